On the query screen, a typed query is sent only by tapping the floating button, so the user has to leave the keyboard for every lookup. Let the keyboard's action key, or Enter on a physical keyboard, send the query too, with the query field kept to one line.

At the end of onCreate, the floating button is bound to submit and the copy card to copyText, and nothing there ties the keyboard to either. ActivityClickListener also reaches the query through queryDomain, but that is again a click. Someone who has just finished typing must move from the keys to the button, which is awkward when doing several lookups in a row.

I want the key to take exactly the same path as the button, so the new handler calls submit and passes the field as the view. Whatever submit does about empty input or progress then applies to both routes, and I don't have to repeat it. A key listener on the field would be the other option, but soft keyboards are not obliged to send key events, while an editor action covers both kinds of keyboard. The soft key only offers an action reliably on a single-line field, so I set setSingleLine(true) and IME_ACTION_GO in code. I still have to check whether the layout already sets either of them. If the field accepts line breaks today, it stops offering them, which suits a query.

A physical Enter needs some care. It arrives as IME_NULL with a KeyEvent, and it can arrive on press, on repeat while held, and on release. Submitting on each of those would send the same query more than once. I submit only on ACTION_DOWN with a repeat count of 0, but consume all of these events, because otherwise the release could move focus to another view. Any other action returns false and keeps the platform's handling.

Take the input "x". Today, pressing the action key or Enter after it never reaches submit; only the tap does. With the handler, IME_ACTION_GO calls submit once, and a physical Enter calls it once on the press and not again on the release. A test should pin down both of those single calls, a held Enter that still submits once, and an unrelated action such as IME_ACTION_NEXT that returns false and submits nothing.

@@ -19,9 +19,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -133,6 +136,29 @@
         // static entry points above.
         fab.setOnClickListener(this::submit);
         copy.setOnClickListener(this::copyText);
+        // Keyboards offer the action key reliably only on a single-line field.
+        textInputEditText.setSingleLine(true);
+        textInputEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        textInputEditText.setOnEditorActionListener(this::onInputAction);
+    }
+
+    /*
+    键盘执行
+    */
+    private boolean onInputAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submit(view);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A physical Enter can arrive on press, repeat and release; only the first press
+            // submits, the rest are consumed so that focus stays in the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit(view);
+            }
+            return true;
+        }
+        return false;
     }
 
     /*
